The color list always opens at its top, even when a color chosen earlier sits far down, so the user has to scroll to find the current choice. Open the list with the selected color in view. With no color selected, it should still open at the top.

The setup ends by attaching the adapter, adding the header and calling notifyDataSetChanged. Nothing there sets a scroll position, so the list is first laid out from the header down. ChooseCarPictureActivity builds this popup, and the beans passed in probably still carry the selection from an earlier visit. The highlight is therefore likely right but can be off screen in a long list.

The selection already lives on the beans through isSelect, so I can find the row from the data and need no extra constructor argument. The scroll request belongs after addHeaderView and the refresh, because the header shifts every color down by one adapter position and getHeaderLayoutCount only accounts for it once it is added. A plain scrollToPosition fits better than a smooth scroll, since the list should simply appear in the right place when it opens.

On a first layout, the requested position is normally placed at the top edge. I aim one row above the selected color, so its neighbour stays visible and a selected first color does not push the header away. Take a long list with the bean at index 14 selected: today the list opens at position 0; with the change it asks for position 14 + 1 - 1 = 14, and the selected row, at position 15, comes right below. With index 0 selected, the request is 0 + 1 - 1 = 0, so the header stays on top as it does now.

If no bean is selected, no scroll is requested and the opening position stays as it is. I bound the loop by the adapter's data size, so an empty or absent list never reaches list.get. If several beans were flagged, the first one wins. A test should pin down a selection far down a long list, a selected first color, no selection, and a list short enough to fit, which should still show from the header.

@@ -118,6 +118,8 @@
         // all rows.
         addHeaderView();
         mAdapter.notifyDataSetChanged();
+        // This runs after the header is added, because the header shifts the row positions.
+        scrollToSelectedColor(recyclerView);
     }
 
     private void addHeaderView() {
@@ -136,6 +138,21 @@
             dismiss();
         });
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Brings the first selected color into view when the popup opens. Without a selected color
+     * the list stays at the top.
+     */
+    private void scrollToSelectedColor(RecyclerView recyclerView) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (list.get(i).isSelect()) {
+                // The target is the row just above the selected one, so the first color keeps the
+                // header visible.
+                recyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount() - 1);
+                return;
+            }
+        }
     }
 
     /**
